The show/hide logic of the quiz keyboard is harder to follow than it needs to be. The slide direction lives in a flag that every animation frame has to consult to flip the progress, the latest progress is kept in a field that only the frame callback needs, and the rule turning a show flag into a visibility is written out twice. Simplify this so the direction is decided in one place and the visibility rule exists once. Heights during the slide, the unanimated fallback, the skip button's behaviour and all public members must stay exactly as they are.

The slide direction is currently spread over three places. Setup gives the animator a fixed range from 0 to `MAX_ANIMATION`, `showKeyboardWithAnimation` stores the requested direction in `toShow`, and `onAnimationUpdate` reads that flag on each frame to decide whether to use the fraction as it is or to invert it. To understand what hiding does, I have to read all three and keep in mind that an animator running upwards is really shrinking the view. Setup even needs a comment explaining the inversion that happens elsewhere.

There is leftover state around this as well. `animatingFraction` is a field, set to `MAX_ANIMATION` in setup and overwritten at the top of every `onAnimationUpdate`, so the starting value never influences a height. The `abs` around the inverted fraction does no work either: the interpolator is an `AccelerateInterpolator`, whose output stays between 0 and 1 for the animator's progress, so `MAX_ANIMATION - animatingFraction` is never negative. Separately, the mapping from a show flag to `View.VISIBLE` or `View.GONE` is spelled out both in the fallback branch and in `showSkipButton`.

The animator can already express direction through its values, so I let it. When a height is known, `showKeyboardWithAnimation` sets the range from 0 to `MAX_ANIMATION` for showing and from `MAX_ANIMATION` to 0 for hiding, then starts. The animated value is then directly the share of the keyboard that should be visible, and `onAnimationUpdate` only multiplies it by `originalHeight`. Neither `toShow` nor `animatingFraction` is needed after that, nor is the `abs` import. Setup no longer gives the animator a range, since one is always supplied right before the start.

Take an `originalHeight` of 600 and a frame whose interpolated fraction is 0.25. Today, showing uses 0.25 and gives 150, while hiding computes 1 minus 0.25 and gives 450. With the new ranges, showing yields an animated value of 0.25 and again 150; hiding starts at 1 and has moved a quarter of the way towards 0, so the value is 0.75 and the height is 450. At the end of the run, showing lands on 600 and hiding on 0, as before.

I considered animating integers between 0 and `originalHeight`, which would drop the multiplication too. That would change results. Integer evaluation truncates the distance travelled rather than the final height: hiding from 601 at fraction 0.25 gives 451, whereas the present code truncates 450.75 to 450. It would also fix the height at the moment the slide starts, while the callback reads `originalHeight` afresh on each frame, and that value can be replaced by a later run of the layout listener. Calling `reverse()` for hiding is no better, because reversing also runs the accelerating curve backwards and changes how a running slide is interrupted.

Interruption deserves care. If a hide is requested while a show is still running, the current code switches the flag and calls `start()`, which restarts the run from its beginning, so the height jumps to full and then shrinks. Setting new values just before the same `start()` call keeps that jump, since the frame callbacks run on the same UI thread and none can fall between the two calls. Whether that jump is desirable is a separate question that I leave alone.

For visibility I add a small private `visibilityFor` and use it in the fallback and in `showSkipButton`. The fallback still applies only when `originalHeight` is 0, and there nothing touches the animator. An `isVisible` extension would read nicely, but it would bring in a library dependency for one expression. Public method and property names stay put, so callers have nothing to adapt.

A test should pin down the heights in both directions: with a measured height of 600 it should check 150 and 450 at an interpolated fraction of 0.25, and 600 and 0 at the end. It should also show, hide and show again, to prove that the range is renewed on each call. Finally, it should confirm that with no measured height the view goes straight to visible or gone, and that the skip button follows its flag both ways.

@@ -20,7 +20,6 @@
 import com.galteren.android.core.lib.presentation.view.keyboard.EnterKeyboardButtonView
 import com.galteren.android.core.lib.presentation.view.keyboard.TypingKeyboardView
 import com.galteren.android.quiz.module.R
-import kotlin.math.abs
 
 class QuizKeyboardView : LinearLayout, ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
 
@@ -68,13 +67,6 @@
             animator.interpolator = AccelerateInterpolator()
             animator.duration = duration
             animator.addUpdateListener(this)
-
-            // The animator always runs from 0 to 1; onAnimationUpdate inverts the fraction when
-            // hiding.
-            animator.setFloatValues( 0f, MAX_ANIMATION )
-            animatingFraction = MAX_ANIMATION
-
-
         }
     }
 
@@ -90,19 +82,27 @@
             addOnLayoutChangeListener(this)
         }
         if (originalHeight > 0) {
-            toShow = show
+            // The animated value is the visible share of the keyboard: it rises to 1 when showing
+            // and falls to 0 when hiding.
+            if (show) {
+                animator.setFloatValues(0f, MAX_ANIMATION)
+            } else {
+                animator.setFloatValues(MAX_ANIMATION, 0f)
+            }
             animator.start()
         } else {
             // No height has been measured yet, so the keyboard switches to the requested state
             // without animation.
-            setVisibility(if (show) View.VISIBLE else View.GONE)
+            visibility = visibilityFor(show)
         }
     }
 
     fun showSkipButton(show: Boolean) {
-        btnSkip.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-        }
+        btnSkip.visibility = visibilityFor(show)
+    }
+
+    private fun visibilityFor(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     inner class QuizEnterKeyboardButtonView: EnterKeyboardButtonView() {
@@ -125,12 +125,10 @@
 
     private val animator = ValueAnimator()
     var duration: Long = 100
-    private var animatingFraction = 0f
     /**
      * Height of llContainer from the last run of the layout listener; 0 means not yet measured.
      */
     private var originalHeight = 0
-    private var toShow =  true
     private lateinit var llContainer: LinearLayout
 
 
@@ -179,13 +177,12 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        animatingFraction = animation.animatedFraction
-        // When hiding, the fraction is inverted: with originalHeight 600 and fraction 0.25,
-        // showing sets a height of 150 and hiding sets 450.
-        val actualFraction = if (toShow) animatingFraction else abs((MAX_ANIMATION - animatingFraction))
+        // With originalHeight 600 and an animated fraction of 0.25, showing sets a height of 150
+        // and hiding sets 450.
+        val visibleFraction = animation.animatedValue as Float
 
         layoutParams.let {
-            it.height = (originalHeight * actualFraction).toInt()
+            it.height = (originalHeight * visibleFraction).toInt()
             // Reassigning layoutParams makes the new height take effect in the next layout pass.
             layoutParams = it
         }
